The start-up runner reports only the activity window it ends on. If that screen opens a dialog, such as a confirmation or an error about provisioning, the dialog's texts never appear in the printout and the picture shows the screen without it. A toast shown along the way is also lost. So the report can look like a calm screen while the person actually faces a question or an error. The runner should also print any dialog the final screen shows and draw it into its own picture, and print the last toast text.

Today the runner follows the chain of started activities until none is left, then prints the final activity's class name and title. It walks that activity's decor view and prints every visible TextView with text. It then draws the same decor view into a bitmap and writes it to target/start-screen.png. Everything it reports comes from that one window. On Android, a Dialog has its own window and decor view, and a toast is shown by the system outside the activity. Neither is a child of the activity's decor view, so printTexts never reaches them and root.draw never paints them.

For a voicemail app that starts from a provisioning SMS, dialogs are a likely first thing the person sees. Suppose the final screen shows an AlertDialog with "Set up voicemail?" and two buttons. Under the present lines the output is "Screen: X - title", the texts behind the dialog, and a picture without the dialog. With the new lines the same run adds "Dialog:", then the dialog's title, message and button labels indented as usual, and a second "Picture:" line for target/start-dialog.png. A run with no dialog and no toast prints exactly what it prints today.

Robolectric already tracks dialogs and toasts, so I use its shadows instead of walking windows myself. ShadowDialog.getLatestDialog() returns the last dialog shown, and ShadowToast.getTextOfLatestToast() returns the last toast's text or null. Both live in org.robolectric.shadows, which the file already uses for ShadowLooper. I also consider reaching the dialog through the activity, but Dialog.getOwnerActivity is only set when something calls setOwnerActivity, as DialogFragment does. It would miss dialogs from a plain show() call.

The latest dialog is global, so it could belong to a screen the runner has already passed. If an intermediate activity shows a dialog and then starts the next activity, that dialog is still "showing" in the sense of its own window. It is not on the final screen. To keep it out, the loop notes the latest dialog just before it builds each screen. After the loop, a dialog counts only if it differs from the one noted before the final screen was built, and only if isShowing() is still true. A dialog the final screen opened and then dismissed is therefore not reported. Toasts are different. A toast outlives the activity that shows it and stays visible while the next one opens. So I report the latest toast text no matter which screen raised it, on a single "Toast:" line.

Drawing now happens in two places, so I move the bitmap code into a small draw helper. It takes the view, a fallback width and height, and the target file, and prints the "Picture:" line just as the inline code does now. The activity's decor view is laid out after setup() and idling, so its own width and height are used unchanged. A dialog's decor view is probably laid out too once the main looper idles. If it still reports zero in either dimension, Bitmap.createBitmap would throw. In that case the helper measures the view with AT_MOST specs bounded by the activity window's size and lays it out at its measured size, so a small dialog gets a small picture. If the activity window itself has zero size, the fallback is zero and createBitmap throws just as it does today. I do not hide that.

A leftover picture would mislead. If one run has a dialog and the next does not, target/start-dialog.png from the first run would still sit next to the new start-screen.png. Before deciding whether there is a dialog, the runner deletes that file. After any run, the file exists exactly when a dialog was on top. start-screen.png is still overwritten every time, as before.

The helper declares IOException, which needs a new import. start() already declares Exception, so nothing changes for the caller. Dialog is imported from android.app, and ShadowDialog and ShadowToast go next to ShadowLooper in name order. The class comment says the runner prints the end screen's texts and draws it into target/start-screen.png. I extend it to mention the dialog picture and the toast, so it stays true. The Maven command line and the system property stay the same.

To check this, I would run it once with a stand-in server whose status SMS leads the app to ask a question. The output should show the dialog's texts after the screen's and a second picture path. I would run it again without the port, where the app probably shows no dialog, and confirm the output matches the old format and start-dialog.png is gone. A third case worth trying is an app flow where an intermediate activity leaves a dialog up before moving on. That dialog must not be reported against the final screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,16 +14,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way its host does: Robolectric creates the application from the manifest and
  * opens the launcher activity on a phone with a SIM, then opens whatever activity the app starts
  * in turn. It prints the texts of the screen it ends on and draws it into
- * target/start-screen.png. Run it with
+ * target/start-screen.png. A dialog that screen leaves open is printed after it and drawn into
+ * target/start-dialog.png, and the text of the last toast shown on the way is printed. Run it with
  *
  *   mvn -B test -Dtest=StartApp [-Dvvm.server.port=1143]
  *
@@ -43,7 +48,9 @@
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        Dialog earlierDialog = null;
         while (launch != null) {
+            earlierDialog = ShadowDialog.getLatestDialog();
             screen = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
                     launch).setup().get();
@@ -55,10 +62,32 @@
                 + screen.getTitle());
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
+        draw(root, root.getWidth(), root.getHeight(), new File("target/start-screen.png"));
+
+        File dialogPng = new File("target/start-dialog.png");
+        dialogPng.delete();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != earlierDialog && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("Dialog:");
+            printTexts(dialogRoot);
+            draw(dialogRoot, root.getWidth(), root.getHeight(), dialogPng);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
+    }
+
+    private static void draw(View root, int width, int height, File png) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
